Photos taken in portrait often come back from compress lying on their side, because the orientation recorded for the image is never applied to the bitmap. Callers should be able to ask compress for an upright image, for camera captures as well as gallery picks. This must be opt-in: existing calls keep compiling and keep getting the bitmap as it is stored. Reading a gallery orientation must also no longer fail when the provider returns no row or no orientation column. Treat that case as no rotation, so that an otherwise readable pick is still delivered.

compress resolves a uri, hands it to getImageResized and returns whatever comes back. Nothing in that path looks at orientation. Many phones store a portrait photo as landscape pixels plus an orientation value, so the returned bitmap is sideways unless the caller corrects it. getRotationFromGallery can already read such a value for a uri, but compress does not use it, and a caller would have to know which uri compress picked before it could use the function itself.

compress is the right place for the option, because it is where isCamera, mytempFile and selectedImage are all known. That matters because the two sources record orientation differently. A gallery pick normally has a content uri whose provider can be queried for the orientation column. A camera capture is addressed with Uri.fromFile, and a content resolver query on a file uri gives no cursor, so getRotationFromGallery would answer 0 for every capture. For captures I therefore read the EXIF orientation from the temp file with the platform's ExifInterface, which accepts a path.

Using EXIF for both sources would be more uniform, but a gallery uri has no dependable file path, and the ExifInterface constructor that takes a stream needs API 24. I do not know that the app can require that level, so the existing query stays in charge of gallery picks. The remaining gap is a pick that arrives as a file uri other than the temp file: its query yields no cursor, the rotation is 0, and the bitmap comes back as stored, which is no worse than today.

The option is a trailing applyRotation parameter that defaults to false. Turning every result automatically would be simpler, but a caller that already corrects the bitmap would then turn it twice. A default value keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument method available to any Java callers. When the flag is false, the rotation branch is skipped entirely and the result is exactly what getImageResized returned.

Take a capture that decodes to 600 by 450 with the EXIF value ORIENTATION_ROTATE_90. At present compress returns the 600 by 450 bitmap on its side. With applyRotation set to true, getRotationFromCamera gives 90, and rotateBitmap returns a bitmap 450 wide and 600 high. With the flag left out, the same capture still comes back as 600 by 450. A missing or normal orientation gives 0, and rotateBitmap then hands back the same bitmap without allocating another.

Calling getRotationFromGallery from compress exposes a weakness in it. It ignores the result of moveToFirst and passes the column index straight to getInt. If a provider returns a cursor without the orientation column, getColumnIndex gives -1 and getInt(-1) throws; an empty cursor fails as well. That would turn a perfectly readable pick into a crash just because rotation was requested. With the new condition both cases leave result at 0, and the cursor still reaches close. Direct callers of the function also get 0 there instead of an exception, while a cursor with a row and the column gives the same value as before.

Some limits are worth stating. As the header says, getImageResized samples until the width reaches minWidthQuality, and that width is the stored one. A quarter turn swaps the sides, so the upright width can end up below the minimum; the comment on compress says so. Mirrored EXIF orientations count as 0, since they need a flip and not only a turn. Rotation also briefly holds two bitmaps in memory, so rotateBitmap recycles the source once the turned copy exists. That is safe because compress has not yet given the source to anyone.

Tests should pin down that a three-argument call keeps the stored dimensions, and that a capture tagged with a 90 degree orientation comes back with its sides swapped when the flag is set. A pixel in one corner should be checked too, because dimensions alone cannot tell 90 from 270. For getRotationFromGallery, a fake provider should cover an ordinary row holding 90, an empty cursor and a cursor without the column, with 90, 0 and 0 expected. A RESULT_OK call with no readable image should still return null with the flag set.

@@ -2,8 +2,9 @@
  * Turns a gallery pick or camera capture into a downsampled Bitmap. compress picks the source uri,
  * either a fixed temp file in the external cache or the intent's data. getImageResized then calls
  * decodeBitmap with shrinking sample sizes until the width reaches minWidthQuality.
- * getRotationFromGallery separately reads the orientation column for a uri. minWidthQuality is one
- * mutable top-level setting read on every resize.
+ * On request compress also turns the result upright, using getRotationFromGallery for picks and the
+ * EXIF data of the temp file for captures. minWidthQuality is one mutable top-level setting read on
+ * every resize.
  */
 package com.tallelia.tamenyapp.Utils
 
@@ -13,12 +14,15 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Every call returns the same fixed-name file, so the camera target and the uri checked afterwards
@@ -32,9 +36,12 @@
 
 /**
  * Returns null unless resultCode is RESULT_OK; otherwise decodes the picked or captured image,
- * null when it cannot be read.
+ * null when it cannot be read. With applyRotation the bitmap is turned upright after resizing, so
+ * minWidthQuality applies to the width before the turn.
  */
-fun compress(context: Context,resultCode : Int, imageReturnedIntent: Intent?) : Bitmap? {
+@JvmOverloads
+fun compress(context: Context,resultCode : Int, imageReturnedIntent: Intent?,
+             applyRotation: Boolean = false) : Bitmap? {
     val mytempFile = getTempFile(context)
     var inBitmap : Bitmap? = null
 
@@ -46,8 +53,44 @@
         Log.d(TAG, "selectedImage: $selectedImage")
 
         inBitmap = getImageResized(context, selectedImage)
+
+        if (applyRotation && inBitmap != null) {
+            val rotation = if (isCamera) getRotationFromCamera(mytempFile) else getRotationFromGallery(context, selectedImage)
+            inBitmap = rotateBitmap(inBitmap, rotation)
+        }
     }
     return inBitmap
+}
+
+/**
+ * Returns the clockwise degrees from the EXIF data, 0 when there is none or it is only mirrored.
+ */
+private fun getRotationFromCamera(imageFile: File): Int {
+    val orientation = try {
+        ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Returns the same bitmap for 0 degrees; otherwise a turned copy, and the source is recycled.
+ */
+private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return source
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (rotated !== source) source.recycle()
+    return rotated
 }
 
 fun getImageResized(context: Context, selectedImage: Uri): Bitmap? {
@@ -94,18 +137,18 @@
 
 
 /**
- * Returns 0 when the query gives no cursor. Otherwise it returns the orientation stored in the
- * first row.
+ * Returns 0 when the query gives no cursor, no row or no orientation column. Otherwise it returns
+ * the orientation stored in the first row.
  */
 fun getRotationFromGallery(context: Context, imageUri: Uri): Int {
     var result = 0
     val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
     val cursor: Cursor? = context.contentResolver.query(imageUri, columns, null, null, null)
     if (cursor != null) {
-        cursor.moveToFirst()
-
         val orientationColumnIndex = cursor.getColumnIndex(columns[0])
-        result = cursor.getInt(orientationColumnIndex)
+        if (orientationColumnIndex >= 0 && cursor.moveToFirst()) {
+            result = cursor.getInt(orientationColumnIndex)
+        }
 
         cursor.close()
     }
